When a page is destroyed, RecyclerPagerAdapter detaches its holder and keeps it for reuse, but the subclass is never told. A page showing a large image or a player therefore keeps that content until it is bound again, which may never happen. There is also no way to say how many detached holders of a view type are worth keeping, so expensive types stay in memory as long as the adapter does. Subclasses should be able to release a page's content when it goes away, and to limit the retained holders per view type. Adapters that use neither must behave as today.

When ViewPager gives up a page, destroyItem removes the holder's itemView from the container, fetches the stack for the holder's itemViewType, and pushes the holder onto it. Besides that, it only removes the position's entry from viewHolders and stores the stack in cachedHolders. The holder, its view and whatever the last bind put into that view stay strongly reachable through cachedHolders, and no method of the subclass is called on the way.

That matters because reuse is the only event that replaces the old content. If no further page of that type comes up, the holder sits in its stack with its last content for as long as the adapter lives. The program has a pager adapter for media items built on this class, and media pages are probably the ones where a detached view is expensive to keep.

There are two separate needs here, and one does not cover the other. A hook lets a subclass drop a bitmap or stop playback while the view itself remains worth reusing. A limit is for types where the view itself is the expensive part, so that keeping several detached copies is wrong even after they have been emptied. Both decide what a detached holder may hold on to, so I treat them as one feature.

For the hook I add onViewRecycled as an open method with an empty body, next to the abstract onBindViewHolder. Making it abstract would break every existing subclass, whereas an empty default costs them nothing. A subclass could override destroyItem today and call super, but it would then have to repeat the unchecked cast from Any to VH that destroyItem already does. A typed callback that mirrors onBindViewHolder is easier to get right.

The place of the call matters. It comes after container.removeView, so the view is already detached when the subclass clears it, and before the decision about caching, so it runs for every destroyed page whether or not the holder is kept. If it ran only for cached holders, a type with a limit of zero would never get its release call, and that is the type that needs it most. destroyItem does not reset the holder's position, so the hook can still read which page the holder was showing.

For the limit I add setMaxCachedHolders, which stores one number per view type in a SparseArray beside cachedHolders. One limit for the whole adapter would be simpler, but the stacks are already separated by type, and a cheap text page and a heavy page deserve different numbers. A type with no entry falls back to UNLIMITED_HOLDERS, which is Int.MAX_VALUE, so an adapter that never sets a limit keeps pushing every holder as it does now. The constant is public so that a caller can also lift a limit again.

Take a type 0 stack that already holds two holders when a third page of type 0 is destroyed. Under the present lines the third holder is pushed and the stack grows to three. With a maximum of 2 set for type 0, the comparison of size 2 against 2 fails, so the third holder gets its onViewRecycled call and is then not stored. With no maximum set, 2 is less than Int.MAX_VALUE and the stack grows to three, exactly as before.

A limit can also arrive late, when the stack is already larger than the new number. Checking only in destroyItem would leave the surplus in place, so the setter pops holders until the stack fits: three cached holders and a new maximum of 1 leave one. Those popped holders had their onViewRecycled call when they were detached, so the setter does not call it a second time. Zero is a valid maximum and means that detached holders of that type are never kept. A negative number has no meaning, so require rejects it with an IllegalArgumentException.

destroyItem reads the limit after the hook has returned. If a subclass changes the limit from inside onViewRecycled, the new value therefore already applies to the holder being destroyed. The comment about the default Stack stays true, because the stack still has to be stored the first time a holder of its type is cached; the store simply happens only when the holder is pushed. The comment at the top of the file says that destroyItem pushes the holder onto a stack, without any condition, so it has to mention the callback and the limit.

A test should pin down that onViewRecycled runs once per destroyItem call, with the view already out of the container, and that it runs with a maximum of 0 as well. It should also check that without a limit the same holder comes back on the next instantiateItem of its type, that with a maximum of 0 a new one is created, and that lowering the maximum trims only the stack of the given type. The negative argument deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewPager pages to a holder-based pattern. instantiateItem reuses a cached holder of the
- * page's view type, or creates one, and then binds it. destroyItem detaches the holder's view and
- * pushes the holder onto a per-type stack for later reuse. Live holders are indexed by page
- * position for lookup.
+ * page's view type, or creates one, and then binds it. destroyItem detaches the holder's view,
+ * reports the holder to onViewRecycled and pushes it onto a per-type stack for later reuse, unless
+ * that stack has reached the limit set for its type. Live holders are indexed by page position for
+ * lookup.
  */
 package de.pelnora.common.util
 
@@ -24,6 +25,10 @@
 	 * type.
 	 */
 	private val cachedHolders = SparseArray<Stack<VH>>()
+	/**
+	 * Holds the largest allowed stack size per view type. A type without an entry is not limited.
+	 */
+	private val maxCachedHolders = SparseArray<Int>()
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val viewType = getItemViewType(position)
@@ -62,11 +67,17 @@
 
 		container.removeView(vh.itemView)
 
+		// Called for every destroyed page, also when the holder is not kept below.
+		onViewRecycled(vh)
+
+		val maxCached = maxCachedHolders.get(vh.itemViewType, UNLIMITED_HOLDERS)
 		// The default Stack is not stored by get, so the put below is needed the first time a type
 		// is cached.
 		val cache = cachedHolders.get(vh.itemViewType, Stack())
-		cache.push(vh)
-		cachedHolders[vh.itemViewType] = cache
+		if (cache.size < maxCached) {
+			cache.push(vh)
+			cachedHolders[vh.itemViewType] = cache
+		}
 	}
 
 	fun findViewHolderForLayoutPosition(
@@ -94,6 +105,31 @@
 	abstract fun onCreateViewHolder(container: ViewGroup, position: Int, itemViewType: Int): VH
 	abstract fun onBindViewHolder(holder: VH, position: Int, itemViewType: Int)
 
+	/**
+	 * Called when the page of [holder] was destroyed and its view is already detached. Override it
+	 * to release content that should not be kept until the next bind. The position of the holder is
+	 * still the one of the destroyed page.
+	 */
+	open fun onViewRecycled(holder: VH) {
+	}
+
+	/**
+	 * Limits how many detached holders of [itemViewType] are kept for reuse. With 0 none are kept,
+	 * with [UNLIMITED_HOLDERS], the default, all of them are. Surplus holders are dropped at once.
+	 */
+	fun setMaxCachedHolders(itemViewType: Int, max: Int) {
+		require(max >= 0) { "max must not be negative: $max" }
+
+		maxCachedHolders[itemViewType] = max
+
+		// onViewRecycled already ran for these holders when they were detached.
+		cachedHolders.get(itemViewType)?.let { holders ->
+			while (holders.size > max) {
+				holders.pop()
+			}
+		}
+	}
+
 	abstract class ViewHolder(val itemView: View) {
 
 		var position = NO_POSITION
@@ -103,5 +139,9 @@
 
 	companion object {
 		const val NO_POSITION = -1
+		/**
+		 * Lets [setMaxCachedHolders] keep every detached holder of a view type.
+		 */
+		const val UNLIMITED_HOLDERS = Int.MAX_VALUE
 	}
 }
